At startup we choose how much of the app's heap Glide may use: a third on roomy devices and a smaller share on constrained ones. That share only limits the memory cache. Glide's bitmap pool and array pool are still sized by the library's own defaults and come on top, so the real total is higher than the share we chose, most noticeably on the small devices the lower share should protect. Everything Glide keeps in memory should fit within the chosen share. The device rule, the two shares and the fallback on failure should stay as they are.

The startup code picks `cacheFraction`, multiplies it by `am.memoryClass` in bytes, and hands the result to `LruResourceCache`. The rule behind the fraction is sensible: 0.16 when `am.isLowRamDevice` is true or `totalRamMb` is under 2048, and 0.33 otherwise. The trouble is where the number goes. `GlideBuilder` receives a memory cache and nothing else.

Glide holds three things in memory: the memory cache of decoded resources, the bitmap pool for reusable bitmaps, and the array pool for decode buffers. When the builder gets no bitmap pool, array pool or `MemorySizeCalculator`, Glide builds a default calculator and sizes both pools from it. That calculator works with its own limit of 0.4 of the heap class, or 0.33 on low-RAM devices. So the pools are sized against a second budget that knows nothing about the first one, and their bytes are added to a cache that already uses the whole chosen share.

Take a device with a `memoryClass` of 256, 4096 MB of RAM, a 1080 by 1920 screen and Android 8 or later, not flagged as low-RAM. The cache gets about 88.6 million bytes. The default bitmap pool is one screen at four bytes per pixel, about 8.3 million, and the array pool is about 4.2 million. The total limit is about 101 million bytes, close to 38 percent of the heap class instead of 33. With the same heap and screen but 1536 MB of RAM, the cache gets about 43 million and the total is about 55.4 million, close to 21 percent instead of 16. The relative overshoot is much larger on the smaller device, which is the wrong way round.

The fix is to treat the computed number as a budget for all three. I build a `MemorySizeCalculator` with our fraction, read the bitmap pool and array pool sizes from it, and give the memory cache whatever is left. The same calculator goes to the builder through `setMemorySizeCalculator`, so the pools Glide creates have exactly the sizes I subtracted. For the 4096 MB device the cache becomes about 76.1 million bytes and the total stays at 88.6 million. For the 1536 MB device the cache becomes about 30.5 million and the total stays at about 43 million.

I could drop the explicit `LruResourceCache` and let the calculator size the cache too. That would be shorter, but by default the calculator aims for only two screens of memory cache, about 16.6 million bytes on the example screen, even when the budget has room for far more. The present code clearly wants a large cache on roomy devices, so the remainder has to go there. Lowering the two fractions to make up for the pools is no better, because the pool sizes depend on the screen and the Android version, and no fixed correction fits every device.

The calculator has two multipliers, one for ordinary devices and one for low-RAM devices, and it chooses between them by `isLowRamDevice` alone. Our rule also covers devices under 2048 MB that do not carry that flag. I therefore set both multipliers to the same `heapFraction`, so the decision is made once, in `onCreate`, and the calculator cannot pick a different share. The multipliers are floats, so the two literals become `0.16f` and `0.33f`. The rounding difference is negligible at these sizes.

The calculator still applies its own device adjustments, and I want to keep them. On low-RAM devices it halves the array pool, and from Android 8 it asks for no bitmap pool there at all. With a `memoryClass` of 128 on such a device, the budget is about 21.5 million bytes and the cache keeps about 19.4 million of it.

The cost is a smaller memory cache, and it is largest where the budget is tight. Before Android 8 the calculator wants four screens of bitmap pool, so on an old device with a small heap most of the share can go to the pool. I accept that, because the remainder is never meaningfully less than the cache the calculator itself would choose within the same budget.

One boundary needs care. If the budget is smaller than the array pool, the subtraction gives a negative number. With 0.16 and the normal array pool of 4 MB, that happens at a `memoryClass` below about 25, for example at 16. A negative limit is not a meaningful size for an LRU cache, so I floor the cache at zero. In that case the array pool alone still exceeds the share, but real phones are very unlikely to report a heap class that small.

The new helper is called inside the existing `try`, so any failure while reading sizes or building the calculator still ends in the same warning and Glide's defaults. This matters because existing tests call `onCreate` on a directly constructed `MainApplication`, where the system service lookup probably fails. The comment in the `catch` speaks only of the default cache and should speak of default sizes, and the file header should mention the pools.

A test should set the memory class, total RAM and low-RAM flag, start the application, and check that the limits of the memory cache, bitmap pool and array pool add up to the budget within a few bytes. It should cover a roomy device, one under 2048 MB without the low-RAM flag, and one with the flag. A very small heap class should give a memory cache of zero and no exception. The memory cache limit probably has to be read through reflection.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app process: the React host is built lazily from the autolinked package list plus
- * three app packages. onCreate registers a font, sizes Glide's memory cache, sets the
+ * three app packages. onCreate registers a font, fits Glide's memory cache, bitmap pool and
+ * array pool into one share of the heap, sets the
  * new-architecture release level, then loads React Native, installs the crash reporter and
  * notifies Expo, in that order. In the trailer process onCreate returns right after
  * super.onCreate, so none of that setup runs there.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -59,24 +61,22 @@
     ReactFontManager.getInstance()
         .addCustomFont(this, "Figtree", R.font.figtree)
 
-    // Size Glide's memory cache from the app's heap class: a third of it on
-    // roomy devices, a smaller share on low-RAM ones.
+    // Size everything Glide keeps in memory from the app's heap class: a third of it on
+    // roomy devices, a smaller share on low-RAM ones. The share covers the memory cache,
+    // the bitmap pool and the array pool together.
     try {
       val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val memInfo = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
       val totalRamMb = memInfo.totalMem / (1024 * 1024)
       // Low-RAM devices and those under 2048 MB total get 0.16, others 0.33.
-      val cacheFraction = if (am.isLowRamDevice || totalRamMb < 2048) 0.16 else 0.33
+      val heapFraction = if (am.isLowRamDevice || totalRamMb < 2048) 0.16f else 0.33f
       // Based on the per-app heap limit, not total RAM: a memoryClass of 256 on a 4096 MB device
       // gives 256 × 1048576 × 0.33 ≈ 88.6 million bytes; the same heap on a 1536 MB device gives
-      // about 43 million.
-      val cacheBytes = (am.memoryClass * 1024L * 1024L * cacheFraction).toLong()
-      Glide.init(
-        this,
-        GlideBuilder().setMemoryCache(LruResourceCache(cacheBytes))
-      )
+      // about 43 million. The memory cache gets what the two pools leave of that.
+      val budgetBytes = (am.memoryClass * 1024L * 1024L * heapFraction).toLong()
+      Glide.init(this, glideBuilderWithin(budgetBytes, heapFraction))
     } catch (e: Throwable) {
-      // Fall back to Glide's default cache rather than fail startup.
+      // Fall back to Glide's default sizes rather than fail startup.
       Log.w("MelroNorGlide", "could not size Glide memory cache, using stock: ${e.message}")
     }
 
@@ -92,6 +92,28 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /**
+   * Configures Glide so that its memory cache, bitmap pool and array pool together stay within
+   * [budgetBytes], which is [heapFraction] of the app's heap class.
+   */
+  private fun glideBuilderWithin(budgetBytes: Long, heapFraction: Float): GlideBuilder {
+    // The calculator picks one of its two multipliers by isLowRamDevice alone. Both get the same
+    // fraction, so the 2048 MB rule in onCreate also holds for the pools.
+    val sizes = MemorySizeCalculator.Builder(this)
+        .setMaxSizeMultiplier(heapFraction)
+        .setLowMemoryMaxSizeMultiplier(heapFraction)
+        .build()
+    val poolBytes = sizes.bitmapPoolSize.toLong() + sizes.arrayPoolSizeInBytes
+    // The calculator's own memory cache stops at a few screens, so the cache takes the whole
+    // remainder instead. On a tiny heap the array pool alone can exceed the budget; the cache
+    // is then empty rather than negative.
+    val cacheBytes = (budgetBytes - poolBytes).coerceAtLeast(0L)
+    // Passing the calculator on makes Glide create the pools with the sizes subtracted above.
+    return GlideBuilder()
+        .setMemorySizeCalculator(sizes)
+        .setMemoryCache(LruResourceCache(cacheBytes))
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Forwards configuration changes to Expo modules after the platform handles them.
